A slot that "succeeds" without any usable ad is treated as a real success today. This covers a native item whose ads are all filtered out, an adapter that reports a null or empty list, and a list holding only null entries. Such a slot stops every later item from being tried and can hand the caller an empty batch.

A missing ad count does the same harm, because the trim cuts every ad away. A count that is not an integer makes loading throw.

Empty results should count as that slot's failure. A missing or malformed count should mean no limit. Ads without tracks should still be deliverable.

The loader treats any call to a slot's onNativeAdsLoaded as a success, whatever the list holds. The first thing that callback does is flip cancelled to true, and requestNext returns at once when cancelled is set. So the first slot that reports anything at all stops every later item from being started. If that slot is at or before fallbackIndex, it is also delivered straight to the caller. Otherwise it is cached in loadedAds and handed out later by a timer or a flush. None of this looks at whether the list has anything in it.

The most direct way to hit this is a native item. buildNativeAds returns null only when the bean has no ads at all. Otherwise it builds a fresh list and skips every ad whose creative type is not 3 or whose package is already installed. When every ad is skipped, it returns an empty list. loadNativeBean checks only for null, so the empty list goes to onNativeAdsLoaded as a success.

Take a response of a native item followed by an SDK item, with adCount 3, where the native item's only ads are for installed apps. Slot 0 is at fallbackIndex 0, so it is delivered at once. cancelled becomes true and finished becomes true. Because 0 is less than 3, fillWithCached pads from collectAds, which skips shownIndex 0 and finds no other native item. The caller receives an empty batch. The SDK item is never started. I think of this as a wrong answer, not an edge case: the response had a second chance, and the loader never used it.

SDK adapters can do the same thing through the callback that loadSdk wraps around them. That callback passes whatever list it gets on to the slot listener. The list may be null, empty, or hold null entries. A null list at fallbackIndex is handed to the caller as a loaded batch of null. A null list at a later slot is stored in loadedAds under its index. Null entries inside a list cause failures further on. The impression loop in reportImpressions guards nativeAds, which is never null at that point, and then calls nativeAd3.getTracks() on an entry that may be null. finalizeAds reads the click URL of every entry in the same way.

The ad count has a related hole. loadAds reads AD_COUNT_KEY with a bare cast to Integer. A String value throws a ClassCastException out of loadAds, and an entry present with a null value fails on unboxing. When the key is absent, adCount stays 0. The trim in onNativeAdsLoaded then fires for any non-empty list, because size > 0, and cuts it to subList(0, 0). So a caller that leaves out the count gets an empty batch even when an SDK slot returns four ads. The padding branch is already harmless at 0, since no size is ever below 0. Only the trim needs a guard.

My approach is to decide at the single entry point every slot passes through: the top of SlotListener.onNativeAdsLoaded. There I reduce the incoming list to its non-null ads in a new modifiable list. If nothing is left, I route the call to the slot's own onNativeAdFailed with EMPTY_AD_RESPONSE, which loadNativeBean already uses for the same situation, and return. This check happens before cancelled is touched, so an empty slot no longer stops further loading.

onNativeAdFailed already does everything a failing slot needs. It counts the failure once, and only while the slot's timer entry still exists. It reports the overall failure when the count reaches the item count. It sends the SDK failure tracks, clears the slot's timer, and moves fallbackIndex past the slot. Finally it either requests the next item or flushes the cache. Reusing it keeps the empty case consistent with a real adapter failure, so I do not write a second copy of that bookkeeping.

If the loader has already finished, an empty late result just returns, as a late non-empty result already does. I do not want it to reach onNativeAdFailed then. That path could still bump failCount and report an overall failure after a batch has gone out.

I could instead check in each producer: loadNativeBean, the wrapper in loadSdk, and OwnApiLoader's callback. But the own-API path hands the slot listener straight to another class, so only the slot listener sees all three. Checking there also means loadedAds never stores a null or empty list. That matters because scheduleFallback, flushLoadedAds and deliverLoaded all treat a present non-null entry as a deliverable result.

Making the filtered list a fresh ArrayList has a second benefit. fillWithCached pads by calling addAll on the list it receives, both in the direct path and for cached slots in deliverLoaded. An adapter that returns an unmodifiable or fixed-size list would probably make that throw. After the change, the list being padded is always the loader's own copy.

For native items, I also make buildNativeAds return null when every ad is filtered out, and skip a null from NativeAdConverter.toNativeAd. loadNativeBean then reports EMPTY_AD_RESPONSE itself, and collectAds already skips a null result, so padding is unchanged. In the earlier example, slot 0 now fails: failCount becomes 1, fallbackIndex moves to 1, and requestNext starts the SDK item. If that item delivers, the caller gets its ads. If it fails too, failCount reaches 2 and the caller gets UNSPECIFIED instead of an empty success.

For the count, I read AD_COUNT_KEY only when it is an Integer and clamp it at 0. A malformed or non-positive value therefore leaves adCount meaning "no limit" instead of throwing. The trim in onNativeAdsLoaded now runs only when adCount is positive. With no count given, the four SDK ads from before are all delivered and numbered 1 to 4. The adapters still receive adCount as a string in localExtras, exactly as before.

Two smaller guards belong to the same concern. finalizeAds now rewrites tracks only when an ad has a track list. Ads from an SDK bean without tracks keep whatever the adapter gave them, probably often null, and rewriteTracks would fail on a null list. The impression loop in reportImpressions now checks the entry itself rather than the list. I update the comment on finalizeAds that required a non-null track list, and the comment on onNativeAdsLoaded that described any success as setting cancelled.

A test should pin down several cases. A native item whose ads are all for installed apps, followed by an SDK item, must start the SDK item and deliver its ads. An adapter reporting null or an empty list must count once toward failCount, and with a single item must produce onNativeAdFailed(UNSPECIFIED) rather than a success. A list mixing null and real ads must deliver only the real ones, numbered from 1. A missing or String-valued AD_COUNT_KEY must deliver the full list without trimming. An ad with null tracks must reach the listener with its click URL numbered and no exception.

@@ -104,8 +104,10 @@
 			requestTimeout = response.getPt() * 1000;
 			cacheLifetime = response.getLt() * 1000;
 		}
-		if (null != adsParams && adsParams.containsKey("AD_COUNT_KEY")) {
-			adCount = (Integer) adsParams.get("AD_COUNT_KEY");
+		if (null != adsParams && adsParams.get("AD_COUNT_KEY") instanceof Integer) {
+			// A missing, malformed or non-positive count leaves adCount at 0, which means no
+			// padding and no trimming.
+			adCount = Math.max(0, (Integer) adsParams.get("AD_COUNT_KEY"));
 		}
 		if (null == response || null == response.getItems() || response.getItems().size() <= 0) {
 			if (null != adsListener) {
@@ -320,7 +322,7 @@
 			if (null != nativeAds && nativeAds.size() > 0) {
 				for (NativeAd nativeAd3 : nativeAds) {
 					ImpressionTracker tracker = new ImpressionTracker();
-					if (null != nativeAds && null != nativeAd3.getTracks()) {
+					if (null != nativeAd3 && null != nativeAd3.getTracks()) {
 						tracker.reportImpressionWithFill(this.context, nativeAd3.getTracks(), "3", "1");
 					}
 				}
@@ -519,9 +521,17 @@
 		for (AdResponseBaseBean adBean : adResponseBeans) {
 			if (null != adBean && adBean.getCreativeType() == 3) {
 				if (!BrowserLauncher.isPackageInstalled(AdSystemValue.mContext, adBean.getPackageName())) {
-					nativeAds.add(NativeAdConverter.toNativeAd(adBean, adExpireTime));
-				}
-			}
+					NativeAd nativeAd = NativeAdConverter.toNativeAd(adBean, adExpireTime);
+					if (null != nativeAd) {
+						nativeAds.add(nativeAd);
+					}
+				}
+			}
+		}
+		// Every ad was filtered out (wrong creative type or app already installed): report the
+		// item as empty so it is not taken for a success.
+		if (nativeAds.isEmpty()) {
+			return null;
 		}
 		return nativeAds;
 	}
@@ -620,11 +630,22 @@
 		}
 
 		/**
-		 * The first success sets cancelled, so no further items are started. After that, a failure
-		 * flushes cached results instead of requesting more items.
+		 * The first success with at least one ad sets cancelled, so no further items are started.
+		 * After that, a failure flushes cached results instead of requesting more items. A null or
+		 * empty result, or one holding only null ads, counts as this slot's failure instead.
 		 */
 		@Override
 		public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
+			// A result without a single usable ad must neither stop further items nor be delivered
+			// or cached.
+			List<NativeAd> usable = usableAds(nativeAds);
+			if (null == usable) {
+				if (!finished) {
+					onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+				}
+				return;
+			}
+			nativeAds = usable;
 			if (!cancelled) {
 				cancelled = !cancelled;
 			}
@@ -647,7 +668,8 @@
 					if (null != nativeAds && nativeAds.size() < adCount) {
 						// 获取缓存
 						nativeAds = fillWithCached(nativeAds, -1);
-					} else if ((null != nativeAds) && (nativeAds.size() > adCount)) {
+					} else if (adCount > 0 && nativeAds.size() > adCount) {
+						// Trim only when a count was given; adCount 0 would otherwise cut every ad.
 						nativeAds = nativeAds.subList(0, adCount);
 					}
 
@@ -671,8 +693,25 @@
 	}
 
 	/**
+	 * Copies the non-null ads of a slot result into a new modifiable list, so padding can append
+	 * to it; returns null when the result holds no ad at all.
+	 */
+	private List<NativeAd> usableAds(List<NativeAd> nativeAds) {
+		if (null == nativeAds || nativeAds.isEmpty()) {
+			return null;
+		}
+		List<NativeAd> usable = new ArrayList<NativeAd>();
+		for (NativeAd nativeAd : nativeAds) {
+			if (null != nativeAd) {
+				usable.add(nativeAd);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	/**
 	 * Writes each ad's 1-based position into its click URL and tracks, so the third ad gets 3;
-	 * each ad must carry a non-null track list.
+	 * an ad without a track list keeps it null.
 	 */
 	private List<NativeAd> finalizeAds(List<NativeAd> nativeAds) {
 		if (null == nativeAds || nativeAds.isEmpty()) {
@@ -685,9 +724,11 @@
 			nativeAd.setClickUrl(clickUrl);
 
 			List<TrackBean> tracks2 = nativeAd.getTracks();
-			tracks2 = rewriteTracks(tracks2, i + 1);// replace
-
-			nativeAd.setTracks(tracks2);
+			// An adapter ad may come without tracks; there is nothing to number then.
+			if (null != tracks2) {
+				tracks2 = rewriteTracks(tracks2, i + 1);// replace
+				nativeAd.setTracks(tracks2);
+			}
 		}
 		return nativeAds;
 	}
